The Redis subscription is started exactly once, when the API object is built. If Redis is unreachable or refuses the login at that moment, or if the connection drops later, the subscription ends for good and the process receives no more symbiotes until it restarts.

Subscribing should recover by itself. Print each failure and try again after a wait that starts at one second, grows while failures continue, and starts over once a subscription is confirmed. Callers may set the longest wait, which must be positive and defaults to 30 seconds. Retrying must end once the pool is closed.

The `init` block hands one lambda to `ForkJoinPool.commonPool()`. That lambda borrows a connection, authenticates if `password` is set, and calls `subscribe`, which blocks for as long as the subscription lives. Nothing in the block catches an exception or calls `subscribe` a second time. Whatever `pool.resource`, `auth` or `subscribe` throws therefore leaves the lambda, and the task is over.

Two situations lead there. If Redis is still starting when the object is built, `pool.resource` throws and the subscription never begins. If Redis restarts hours later, the blocked `subscribe` call throws a connection exception and the subscription ends then. In both cases the object itself stays usable, so nothing tells its owner that incoming messages have stopped. `DatabaseHandler` builds one of these objects and keeps it in a field, so the loss probably lasts for the life of the process.

I want the retry inside this class, because `subscriber` is private and the attempt runs on a pool thread that the owner has no handle on. Asking callers to build a new `RedisSymbioteAPI` after a failure would not work well either: they have no signal that it is needed, and they would probably have to register their listeners again. A loop around the existing borrow, auth and subscribe steps is enough. I move those steps into a private `keepSubscribed` function, and the pool thread runs that instead. Each attempt borrows a fresh connection, because `use` closes the previous one when the exception passes through it, and each attempt reads `password` again, so a password corrected at runtime is picked up.

The wait between attempts should not be constant. A short one fills the log during a long outage, and a long one delays recovery from a quick restart. I start at 1000 ms and double after each failure, up to `maxRetryDelay`. Redis confirming the subscription is the right moment to start over, and `JedisPubSub` reports it through `onSubscribe`. Merely obtaining a connection would be the wrong signal, since `auth` can still fail afterwards. `onSubscribe` is called on the thread that is blocked in `subscribe`, which is also the thread running the loop, so `retryDelay` can be a plain `var`. It does have to be declared above `init`, because the initialiser would otherwise run after the task has been submitted and could overwrite a value the loop had already changed.

Take an outage that begins before construction and lasts ten seconds, and assume each attempt fails at once. Under the present lines the first attempt throws and there is never a second one. Under the new lines the attempts fall at about 0, 1, 3, 7 and 15 seconds, and the one at 15 seconds subscribes. `onSubscribe` then sets the delay back to 1000 ms, so a drop the next day is retried after one second and not after sixteen. In a longer outage with the default limit, the waits run 1, 2, 4, 8, 16 and then 30 seconds each time.

The loop also needs ways to end. Closing the pool is how an owner shuts this down, so the loop checks `pool.isClosed` before every attempt; without that check it would fail and print forever after a shutdown. If the pool closes during a wait, the loop ends when the wait is over. A normal return from `subscribe` means that the channel was unsubscribed, not lost, so the function returns and does not subscribe again. An interrupt during the wait ends it too.

The limit becomes a last constructor parameter with a default of 30000 ms, so existing calls, including the one in `DatabaseHandler`, compile as they are. Zero would turn the loop into a busy loop and a negative value would make `Thread.sleep` throw, so `require` rejects both before the task is submitted. A limit below one second is legitimate, and taking the minimum just before sleeping makes it apply to the first wait as well.

Some costs remain. A permanently wrong password is now retried and printed at the longest interval, where today the task ends after one failure. The common pool thread also stays occupied during an outage; a working subscription already occupies it today, so I accept that. Messages published while the subscription is down are still lost, because Redis pub/sub does not store them.

A test should use a pool whose first borrow throws and whose second one works, and check that `subscribe` is reached with the same channel. Others should check that no further borrow happens once the pool reports closed, that a normal return from `subscribe` is not followed by another attempt, that a confirmed subscription resets the wait to one second, and that a `maxRetryDelay` of 0 is rejected. A small `maxRetryDelay` keeps the failure cases fast.

@@ -10,21 +10,19 @@
 import redis.clients.jedis.JedisPool
 import redis.clients.jedis.JedisPubSub
 
-class RedisSymbioteAPI(gson: Gson, private val pool: JedisPool, val channel: String, var password: String? = null) : SymbioteAPI(gson) {
+class RedisSymbioteAPI(gson: Gson, private val pool: JedisPool, val channel: String, var password: String? = null, private val maxRetryDelay: Long = 30000L) : SymbioteAPI(gson) {
 
     private val subscriber = SymbioteSubscriber(this)
 
+    // Milliseconds to wait after the next failure. Only the subscribing thread touches it once
+    // init has run, and it must be declared above init to be set before that thread starts.
+    private var retryDelay = FIRST_RETRY_DELAY
+
     init {
+        require(maxRetryDelay > 0) { "maxRetryDelay must be positive" }
+
         // subscribe blocks the calling thread, so it runs on a pool thread
-        ForkJoinPool.commonPool().execute {
-            // This connection stays borrowed from the pool for as long as the subscription runs.
-            pool.resource.use {
-                if (password != null)
-                    it.auth(password)
-
-                it.subscribe(subscriber, channel)
-            }
-        }
+        ForkJoinPool.commonPool().execute { keepSubscribed() }
     }
 
     override fun publish(symbiote: Symbiote): Boolean {
@@ -43,6 +41,35 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
+        }
+    }
+
+    // Subscribes, and does so again after every failure, until the pool is closed.
+    private fun keepSubscribed() {
+        while (!pool.isClosed) {
+            try {
+                // This connection stays borrowed from the pool for as long as the subscription runs.
+                pool.resource.use {
+                    if (password != null)
+                        it.auth(password)
+
+                    it.subscribe(subscriber, channel)
+                }
+
+                // A normal return means the channel was unsubscribed, not that it was lost.
+                return
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+
+            val delay = minOf(retryDelay, maxRetryDelay)
+            retryDelay = delay * 2
+
+            try {
+                Thread.sleep(delay)
+            } catch (ex: InterruptedException) {
+                return
+            }
         }
     }
 
@@ -74,6 +101,17 @@
             }
         }
 
+        override fun onSubscribe(channel: String, subscribedChannels: Int) {
+            // Redis confirmed the subscription, so the next failure starts with a short wait again.
+            api.retryDelay = FIRST_RETRY_DELAY
+        }
+
+    }
+
+    companion object {
+
+        private const val FIRST_RETRY_DELAY = 1000L
+
     }
 
 }
